A registration request runs in a loader that outlives the fragment which started it, but the owner cannot do anything with that fact. After a rotation the new fragment has no way to learn that a registration is still pending. It cannot pick up its result, so the user may never see success or form errors. It also cannot abandon it.

On top of that, when no LoaderManager can be obtained, the submit is dropped silently and the screen waits forever. The owner needs to query, reattach to and cancel a running registration, and to be told when one cannot be started.

Today the class exposes a single operation. callRegistration puts the model into a Bundle under KEY_MODEL and calls restartLoader with the fixed id LOADER_REGISTER. The ResultLoaderCallbacks instance then maps the RegisterResponse status to onSuccess or onFormErrors, routes exceptions to onConnectionError, and destroys the loader in loadFinished. Everything about the running request is hidden inside the LoaderManager. An owner holding this object cannot ask whether a registration is underway.

That matters because the loader and the fragment have different lifetimes. RegisterFragment builds the connection with itself as both the LoaderManagerProvider and the Callback. When the fragment is recreated, a new connection is probably built with a fresh registerCallbacks object. The loader started under LOADER_REGISTER keeps running, but nothing rebinds the new callbacks to it. The old callbacks point at a dead fragment. The new fragment has no way to say "I am the one waiting for that result now." The only tool it has is callRegistration, and that would resend the model through restartLoader, a second network request for an account that may already have been created.

The second gap is written into the class header itself: if the LoaderManager cannot be obtained, the call is skipped without telling the callback. getLoaderManager turns an IllegalStateException from the provider into null, and callRegistration simply does nothing in that case. For example, take a provider that throws because its fragment is detached. The user taps register, callRegistration returns, and none of onSuccess, onFormErrors or onConnectionError is ever invoked. Any progress indicator the owner showed stays up. This belongs to the same concern as the first gap: the owner must always be able to tell what state the registration is in.

The first piece I want is a query, isRegistrationInProgress. The class already has an invariant that makes this cheap. loadFinished destroys LOADER_REGISTER after every delivered result, so the loader exists exactly while a request has been started and its result has not yet been handed over. The query is therefore getLoader(LOADER_REGISTER) != null, plus false when getLoaderManager returns null. I considered a boolean field set in callRegistration and cleared in the callbacks instead. A field lives on the instance, though, and the instance is exactly what gets thrown away on recreation. The LoaderManager survives, so it is the right source of truth.

The second piece is resumeRegistration. It reattaches this instance's callbacks to a pending loader. The natural tool is initLoader with the same id. In the support LoaderManager, initLoader on an existing id keeps the loader and only swaps in the new callbacks. If the loader already holds data and the manager is started, it delivers that data straight away. A response that arrived while the fragment was being rebuilt therefore still reaches calledSuccessfully, and then loadFinished, which destroys the loader as before.

The danger is the case where no loader exists. initLoader would then call onCreateMyLoader, which calls createRegisterLoader with the null args I pass, and that throws "Args could not be null". So resumeRegistration checks getLoader first and returns false without touching initLoader when nothing is pending. Returning a boolean lets the owner decide whether to keep showing progress.

Reusing restartLoader here, as callRegistration does, is not an option. It needs the model, and it starts a fresh request, which is the duplicate submission I am trying to avoid.

The third piece is cancelRegistration, which calls destroyLoader on the same id when a LoaderManager is available. This is for an owner that is leaving the flow for good, such as the user backing out of the screen. The consequence must be documented. After destroyLoader, whatever the running AsyncTaskLoader produces is dropped, so the Callback hears nothing at all, neither success nor error. The request may already have reached the server, and cancelling only stops the client from listening. I will not promise more than that in the comment.

For the silent skip, callRegistration gains an else branch that calls callback.onConnectionError with a new IllegalStateException("LoaderManager is not available"). onConnectionError already receives whatever exception errorOccured is handed, so the owner's existing error path handles it without new callback methods. That keeps the Callback contract intact for RegisterFragment and for the Kotlin test, which passes a lambda returning activity.supportLoaderManager as the provider and its own callback.

This is a change callers will notice, and intentionally so. Under the example above, the detached-provider case now produces one onConnectionError carrying that message instead of nothing. The order of the success path is untouched: with a working LoaderManager, callRegistration still restarts the loader exactly as it does now.

Several comments become false or incomplete and need mending. The header must stop saying the call is skipped silently and should describe querying, resuming and cancelling. The LOADER_REGISTER javadoc should say the id also lets a new instance find the same loader. The loadFinished comment should note that destroying the loader is what makes the query report false once the result is in. The createRegisterLoader javadoc should state that resumeRegistration never reaches it, because subclasses such as PhoneRegisterFormDataConnectionLoaderImpl override it and must not be surprised by null args from that path. getLoaderManager's remark about "both callers" must become "every caller". No import is needed, because Loader and LoaderManager are already imported. The fixed id, KEY_MODEL, and the protected createRegisterLoader signature all stay, so the subclass keeps compiling.

A test should pin down several cases. With a provider that throws IllegalStateException, callRegistration invokes onConnectionError once with an IllegalStateException. After callRegistration on a real activity, isRegistrationInProgress is true until the result is delivered and false afterwards. A second connection built on the same activity returns true from resumeRegistration and receives onSuccess when the loader yields status "ok". resumeRegistration on a fresh activity returns false and does not throw. After cancelRegistration, isRegistrationInProgress is false and the callback receives none of onSuccess, onFormErrors or onConnectionError.

@@ -2,8 +2,11 @@
  * Runs a registration request through a support LoaderManager and turns the loader outcome into
  * calls on the Callback. callRegistration bundles the model and restarts the loader. The callbacks
  * build the loader through the overridable createRegisterLoader, map the response status to
- * success or form errors, and destroy the loader when it finishes. If the LoaderManager cannot be
- * obtained, the call is skipped without telling the callback.
+ * success or form errors, and destroy the loader when it finishes. Because the loader outlives a
+ * recreated fragment, the owner can ask whether a registration is still running, reattach a new
+ * instance to it with resumeRegistration, or abandon it with cancelRegistration. If the
+ * LoaderManager cannot be obtained, callRegistration reports an IllegalStateException through
+ * onConnectionError instead of skipping the call silently.
  */
 package pl.velvolin.fragments.myaccount.register.data;
 
@@ -22,7 +25,8 @@
 
 public class RegisterFormDataConnectionLoaderImpl implements RegisterFormDataConnection<RegisterFormModelWithRules> {
     /**
-     * This fixed id ties restartLoader in callRegistration to destroyLoader in loadFinished.
+     * This fixed id ties restartLoader in callRegistration to destroyLoader in loadFinished, and
+     * lets a new instance find the same loader again after its owner has been recreated.
      */
     private static final int LOADER_REGISTER = 1001;
     protected static final String KEY_MODEL = "model";
@@ -61,7 +65,8 @@
             LoaderManager lm = getLoaderManager();
             if (lm != null) {
                 // Destroying the loader after each result keeps a finished registration from being
-                // delivered again to the callbacks.
+                // delivered again to the callbacks. It also makes isRegistrationInProgress report
+                // false once the result is in.
                 lm.destroyLoader(LOADER_REGISTER);
             }
         }
@@ -82,12 +87,54 @@
             // restartLoader drops any earlier loader with this id, so each call starts a new
             // request with the current model.
             lm.restartLoader(LOADER_REGISTER, args, registerCallbacks);
+        } else {
+            // Without a LoaderManager nothing is sent, so the owner has to hear about it instead
+            // of waiting for a result that never comes.
+            callback.onConnectionError(new IllegalStateException("LoaderManager is not available"));
+        }
+    }
+
+    /**
+     * Tells whether a registration started by callRegistration has not delivered its result yet.
+     * The loader is destroyed once its result is delivered, so its presence means the request is
+     * still pending.
+     */
+    public boolean isRegistrationInProgress() {
+        LoaderManager lm = getLoaderManager();
+        return lm != null && lm.getLoader(LOADER_REGISTER) != null;
+    }
+
+    /**
+     * Reattaches this instance's callbacks to a registration that was started before the owner
+     * was recreated. A result that arrived in the meantime is delivered to the Callback as soon as
+     * the LoaderManager is started. Returns false and does nothing when no registration is pending.
+     */
+    public boolean resumeRegistration() {
+        LoaderManager lm = getLoaderManager();
+        if (lm == null || lm.getLoader(LOADER_REGISTER) == null) {
+            return false;
+        }
+        // initLoader reuses the existing loader and only swaps the callbacks, so the null args
+        // never reach createRegisterLoader.
+        lm.initLoader(LOADER_REGISTER, null, registerCallbacks);
+        return true;
+    }
+
+    /**
+     * Abandons a pending registration. The request that is already running is not reported to
+     * the Callback at all, neither as success nor as an error, even if it reached the server.
+     */
+    public void cancelRegistration() {
+        LoaderManager lm = getLoaderManager();
+        if (lm != null) {
+            lm.destroyLoader(LOADER_REGISTER);
         }
     }
 
     /**
      * Factory hook that subclasses override to supply a different loader. It must receive the
-     * bundle built in callRegistration.
+     * bundle built in callRegistration. resumeRegistration never reaches it, because it only
+     * reattaches to a loader that already exists.
      */
     protected AsyncTaskLoader createRegisterLoader(Bundle args) {
         if (args == null) {
@@ -102,7 +149,7 @@
         LoaderManager lm;
         try {
             // The provider may throw IllegalStateException, for example when the fragment behind
-            // it is not attached. That case becomes a null return, which both callers check.
+            // it is not attached. That case becomes a null return, which every caller checks.
             lm = mLoaderProvider.getLoaderManager();
         } catch (IllegalStateException e) {
             lm = null;
